A parallel edge segment reports only a combined type, and that loses information needed for ordering lanes. An ACROSS segment does not say which of its ends leads above and which leads below, although the two cases are mirror images. NONE covers both a segment whose two ends lead below and one where an end does not turn at all. Callers should be able to ask, for the left and the right end separately, whether the route leads above, leads below or does not turn. Existing types, extents and base coordinates must stay as they are.

The constructor already works out where each end of the segment leads. It holds leftLaneY and rightLaneY, compares each with base, and takes the side into account through the local named above. All of that is then boiled down to a single type of ABOVE, ACROSS or NONE, and the per-end result is thrown away. Once the object exists, getType is the only answer about direction these lines offer.

The loss is clearest with ACROSS. The present code reaches it through a plain else: both lanes differ from base, and they are neither both less nor both greater. A segment that comes from below on the left and leaves above on the right lands there, and so does its mirror image. Code that places parallel segments into lanes probably needs to tell these apart, because two ACROSS segments with opposite orientation want different neighbours if crossings are to be avoided.

NONE is vague in a different way. With side 0 or 1, two lanes greater than base fall into the middle branch, where the check on above fails and the type stays NONE. A lane equal to base never enters the outer condition at all and also stays NONE. So a segment whose two ends both lead below looks the same as one with a straight or absent neighbour at one end.

The example in the constructor comment shows the first problem with numbers. Side is 1, x runs from 10 to 50 at y 20, spacing is 5, the previous edge starts at y 40 and the next ends at y 0. Today that gives left 5, right 50 and ACROSS. Exchange the two neighbour values, so that the left lane is 0 and the right lane is 40, and the type is ACROSS again. With the new lines the first case reports TURN_BELOW on the left and TURN_ABOVE on the right, the second reports the reverse, and both still have type ACROSS.

For the NONE case, take side 1 and base 20 with both lanes at 40. The type is NONE now and remains NONE, but both ends then report TURN_BELOW. If the right lane is 20 instead, the type is again NONE, while the left end reports TURN_BELOW and the right end TURN_NONE. The two situations become distinguishable without changing what getType returns for either.

I considered splitting ACROSS into two types, or adding a fourth type for the both-below case. Either would alter the result of getType for segments that exist today, and any caller comparing against ACROSS or NONE would quietly take another path. Two additional accessors avoid that. They also cover segments where only one end turns, which a richer combined type would need still more values to express.

The per-end value should be relative to the side, not a raw comparison of coordinates. The existing classification already treats lesser coordinates as above for sides 0 and 1 and greater ones as above for sides 2 and 3, and a caller holding an ABOVE segment should find that both ends say above too. A small private helper, turnOf, captures that rule in one expression: when the lane differs from base, it leads above exactly when being less than base agrees with the above flag. Returning raw signs would force each caller to know the side again, and this class does not offer it through the accessors I can build on here.

I prefer to derive type from the two turns instead of computing them next to the old comparisons. Then the combined and the per-end answers cannot drift apart. The mapping is direct: differing turns give ACROSS, two TURN_ABOVE ends give ABOVE, and two TURN_BELOW ends leave the NONE that is set just before. For side 2 with both lanes greater than base, the helper compares false with false, yields TURN_ABOVE, and the type is ABOVE as it is now. For ordinary coordinates every combination of less, equal and greater comes out with the same type as before; I do not consider NaN a meaningful lane value.

Equality needs the same exact comparison as today. A tolerance would be tempting for doubles, but it would turn some present ABOVE or ACROSS segments into NONE, so the helper uses plain equality with base. The left and right accessors speak about the ends of the interval, not about the source and target of the path edge. For an edge drawn from greater to lesser coordinates, the lane values are probably already matched to the interval ends at this point, and that deserves an explicit check.

A test should pin the comment's example and its mirror, expecting ACROSS twice with opposite turns. It should also cover both ends below, one end without a turn, and the same geometry under side 1 and side 3, where the turns swap between above and below. A reversed edge should confirm that the left turn belongs to the lesser coordinate. In each case left, right, base and getType should be asserted beside the turns, since setLeft, setRight and setBase receive the same values as before.

@@ -2,7 +2,8 @@
  * Builds a one-dimensional segment for one path edge: an interval from left to right along the
  * edge at a fixed base coordinate. Each end is widened by the inter-edge spacing where the
  * neighbouring path edge turns away on the relevant side. The constructor also classifies the
- * segment as ABOVE, ACROSS or NONE from where those neighbours lead.
+ * segment as ABOVE, ACROSS or NONE from where those neighbours lead, and keeps for each end
+ * whether its neighbour leads above or below the segment, as seen from the given side.
  */
 package com.ralrotro.visualization;
 
@@ -56,7 +57,8 @@
         boolean above =
         side == 0 || side == 1;
         // Example: with side 1, x from 10 to 50 at y 20, spacing 5, a previous edge starting at y
-        // 40 and a next edge ending at y 0, the result is left 5, right 50 and type ACROSS.
+        // 40 and a next edge ending at y 0, the result is left 5, right 50 and type ACROSS, with
+        // the left end leading below and the right end leading above.
         if (above) {
             if (leftLaneY > base) {
                 left -= interEdgeSpacing;
@@ -76,19 +78,15 @@
         setRight(right);
         setBase(base);
         type = NONE;
-        // ABOVE needs both lanes less than base with side 0 or 1, or both greater than base with
-        // side 2 or 3; the other same-side cases stay NONE.
-        if (leftLaneY != base && rightLaneY != base) {
-            if (leftLaneY < base && rightLaneY < base) {
-                if (above) {
-                    type = ABOVE;
-                }
-            } else if (leftLaneY > base && rightLaneY > base) {
-                if (!above) {
-                    type = ABOVE;
-                }
-            } else {
+        leftTurn = turnOf(leftLaneY, base, above);
+        rightTurn = turnOf(rightLaneY, base, above);
+        // ABOVE needs both ends to lead above, ACROSS needs them to lead opposite ways; two ends
+        // that lead below, or any end without a turn, stay NONE.
+        if (leftTurn != TURN_NONE && rightTurn != TURN_NONE) {
+            if (leftTurn != rightTurn) {
                 type = ACROSS;
+            } else if (leftTurn == TURN_ABOVE) {
+                type = ABOVE;
             }
         }
     }
@@ -101,6 +99,24 @@
         return type;
     }
     
+    // Where the route leads at the left end of the interval: one of the TURN constants.
+    int getLeftTurn() {
+        return leftTurn;
+    }
+    
+    // Where the route leads at the right end of the interval: one of the TURN constants.
+    int getRightTurn() {
+        return rightTurn;
+    }
+    
+    // Lesser coordinates count as above with side 0 or 1, greater ones with side 2 or 3.
+    private static int turnOf(double laneY, double base, boolean above) {
+        if (laneY == base) {
+            return TURN_NONE;
+        }
+        return (laneY < base) == above ? TURN_ABOVE : TURN_BELOW;
+    }
+    
     @Override
     TSGraphObject getGraphObject() {
         return edge;
@@ -110,9 +126,20 @@
     
     private int type = NONE;
     
+    private int leftTurn = TURN_NONE;
+    
+    private int rightTurn = TURN_NONE;
+    
     final static int ABOVE = 0;
     
     final static int ACROSS = 1;
     
     final static int NONE = 2;
+    
+    // Turns of a single end; the constants above describe both ends together.
+    final static int TURN_NONE = 0;
+    
+    final static int TURN_ABOVE = 1;
+    
+    final static int TURN_BELOW = 2;
 }
